Rotating the document type list, or any other recreation of the screen, throws away the rows already on screen. The user sees an empty list until the background fetch runs again, even though nothing has changed. Rendering is also append-only, so two fetches that overlap can show every type twice. The list should come back straight away after a recreation, without a new fetch, unless a refresh is pending. The rows on screen should always reflect one single load and never be stacked from several.

Today the screen has one way to get its content. onCreate always starts a MediDocTypeListFetchTask, and that task later calls showTypes with two parallel arrays, the type names and their counts. showTypes inflates one row per type and appends it to listLayout. The activity keeps nothing of what it rendered. When the platform destroys and recreates the activity, for a rotation, a locale or font change, or a process restore, the new instance starts with an empty type_list_ll. It starts another fetch and shows a blank list until that fetch finishes.

The append-only rendering has a second cost, which its javadoc already notes: callers must clear listLayout before a reload. onResume does this before it starts a reload, but clearing happens when a fetch starts, not when results arrive. Suppose the fetch started in onCreate is still running when the user goes into MediDocCreate, an upload sets needsRefresh, and the user returns. onResume then clears the layout and starts a second fetch. Both tasks eventually call showTypes, and both append. This window is probably narrow, but the result is every type listed twice. With types {"Prescription", "Report"} and counts {3, 1}, the layout would hold four rows: "Prescription (3 records)", "Report (1 record)", then the same two again.

I want showTypes to describe the whole list rather than add to it. Its first step becomes listLayout.removeAllViews(), so each call replaces what is on screen. Overlapping fetches then cannot stack, because whichever result arrives last wins. In the example above the layout ends with exactly two rows. This also makes showTypes safe to call from anywhere the list should be redrawn, and the state restore needs exactly that. I rewrite its javadoc, because the sentence about callers clearing the layout would otherwise be false.

For recreation, the activity needs to remember what it last rendered. I add two instance fields, shownTypes and shownCounts, set inside showTypes from clones of the arguments. I clone them because the fetch task owns the arrays it passes, and I don't want a later change on its side to leak into what gets saved. A new onSaveInstanceState puts those arrays into the Bundle with putStringArray and putIntArray under two private key constants. Those keys live only in the instance-state Bundle of this activity. No server and no persistent storage depends on them.

On the restore side, a private restoreTypes(Bundle) reads both arrays back. It returns false when there is no Bundle, when either array is missing, or when counts is shorter than types. The last check keeps the parallel-array contract that showTypes relies on: the loop indexes counts by every index of types, so a shorter counts array would throw. When the data is usable, restoreTypes calls showTypes with it and returns true. That call also makes the restored list the remembered one, so a second rotation saves it again.

onCreate needs care because of the static needsRefresh flag. Today onCreate clears the flag and then always fetches. If a refresh is pending when the activity is recreated, for example because an upload finished while the old instance was in the background, the saved list is stale and must not be reused. So I compute restored = !needsRefresh && restoreTypes(savedInstanceState) before the flag is cleared. The short-circuit means a pending refresh skips the restore entirely. After that the flag is cleared as before, so the following onResume doesn't load a second time, and the fetch runs only when nothing was restored. The analytics screen-view and Mixpanel tracking stay where they are, so a recreation still reports a screen view as it does now. I don't want to change what gets counted as a side effect.

There is one more way a stale list could come back, and onResume is where it arises. When onResume acts on needsRefresh, it clears the layout and starts a fetch, but shownTypes still holds the previous list. If the user rotated before that fetch returned, onSaveInstanceState would save the outdated arrays. The new instance would see needsRefresh already false and restore them, and the fresh data would be lost. Setting shownTypes and shownCounts to null right before that reload closes this gap: nothing gets saved, and the recreated screen simply fetches. The same logic covers the very first load. Until showTypes has run once, the fields are null and a rotation mid-fetch just fetches again.

I keep the removeAllViews call in onResume even though showTypes now clears as well. It still serves a purpose, because it takes the outdated rows off screen while the reload is in flight, which is what users see today. Its comment, though, says views are cleared because showTypes only appends, and that is no longer true. I rewrite it to state the real reason.

I considered other ways to avoid the refetch. One is to keep the data in a static field next to needsRefresh. That would outlive the activity and need its own invalidation. It would also be lost on process death anyway, while the Bundle is restored in that case too. Another is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for other recreations. A retained fragment or loader would mean restructuring the fetch task, which takes this activity directly in its constructor. The instance-state Bundle is the mechanism the platform provides for exactly this, and the data is two small arrays.

A few edge cases. If a fetch started by a destroyed instance completes later, it calls showTypes on the old activity. That only touches the old, detached layout and the old instance's fields, and the new instance is unaffected. This was already the case. An empty result, with two zero-length arrays, is remembered and restored as an empty list, which is correct and costs no fetch. On a process restore the static needsRefresh starts out false. An upload from the dead process cannot have finished afterwards, so the saved list is probably still accurate. The icon lookup through getIdentifier and the record/records wording are untouched, and a restored row looks exactly like a fetched one because it goes through the same code.

Callers keep their contract. The fetch task still calls showTypes(mediTypes, mediCounts) with the same package-private, final signature. The upload and update tasks still just set needsRefresh to true, and MediDocsHome still starts the activity with a plain intent. The one behavior a caller could notice is that showTypes now replaces the rows instead of appending. The only caller expected a cleared layout anyway, so that is the intended difference.

A test should pin down several things. Calling showTypes twice with {"Prescription", "Report"} and {3, 1} leaves listLayout with two children, not four. After a recreation with a saved Bundle and needsRefresh false, the list has those two rows and no fetch task was started. With needsRefresh true at recreation, the Bundle is ignored and a fetch starts. A Bundle whose counts array is shorter than its types array falls back to fetching instead of crashing. Finally, rotating after a refresh has started in onResume, but before its result arrives, must not bring back the pre-refresh rows.

@@ -21,6 +21,12 @@
 	private LinearLayout listLayout;
 	// Flag to tell if the screen needs to be refreshed
 	static boolean needsRefresh;
+	// Keys under which the last rendered list is kept across recreation
+	private static final String STATE_TYPES = "medidocs_types";
+	private static final String STATE_COUNTS = "medidocs_counts";
+	// Last list handed to showTypes, kept so a recreated screen can redraw without fetching
+	private String[] shownTypes;
+	private int[] shownCounts;
 	
 	private void closeScreen() {
 		finish();
@@ -28,10 +34,14 @@
 	}
 
 	/**
-	 * types and counts are parallel arrays, so counts must be at least as long as types. Items are
-	 * only appended, so callers must clear listLayout before a reload.
+	 * types and counts are parallel arrays, so counts must be at least as long as types. Any rows
+	 * already in listLayout are replaced, so overlapping loads never stack up, and the list is
+	 * remembered so it can be restored after the activity is recreated.
 	 */
 	final void showTypes(String[] types, int[] counts) {
+		listLayout.removeAllViews();
+		shownTypes = types.clone();
+		shownCounts = counts.clone();
 		for (int index=0; index < types.length; index++) {
 			final String type = types[index];
 			final int count = counts[index];
@@ -57,6 +67,23 @@
 			// Add item to layout
 			listLayout.addView(listItem);
 		}
+	}
+	
+	/**
+	 * Redraws the list saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, in which case the caller has to fetch the list.
+	 */
+	private boolean restoreTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] types = savedInstanceState.getStringArray(STATE_TYPES);
+		int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+		if (types == null || counts == null || counts.length < types.length) {
+			return false;
+		}
+		showTypes(types, counts);
+		return true;
 	}
 	
 	@Override
@@ -93,11 +120,15 @@
 		// layout container which will hold the list of medidocs
 		listLayout = (LinearLayout) findViewById(R.id.type_list_ll);
 
+		// A pending refresh means the saved list is outdated, so it is only reused when none is due.
+		boolean restored = !needsRefresh && restoreTypes(savedInstanceState);
 		// Cleared before the first load so that a flag set earlier doesn't cause a second load in
 		// the onResume that follows onCreate.
 		needsRefresh = false;
-		// Loading medidocs data in the background
-		new MediDocTypeListFetchTask(this).execute();
+		if (!restored) {
+			// Loading medidocs data in the background
+			new MediDocTypeListFetchTask(this).execute();
+		}
 		// Track event
 		com.google.android.gms.analytics.Tracker t = ((MyApp) getApplication()).getTracker();
 		t.setScreenName("MediDoc List");
@@ -111,14 +142,28 @@
 		super.onResume();
 		// Reload list if a new item is added
 		if (needsRefresh) {
-			// Reset before reloading so one flag triggers exactly one reload. Views are cleared
-			// because showTypes only appends.
+			// Reset before reloading so one flag triggers exactly one reload.
 			needsRefresh = false;
-			// Clear the list for re-rendering
+			// Forget the remembered list as well, so a recreation during the reload fetches again
+			// instead of bringing back the outdated rows.
+			shownTypes = null;
+			shownCounts = null;
+			// Clear the list so the outdated rows don't stay on screen while reloading
 			listLayout.removeAllViews();
 			// Loading medidocs data in the background
 			new MediDocTypeListFetchTask(this).execute();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually been shown is saved; a fetch still running is simply
+		// started again after recreation.
+		if (shownTypes != null) {
+			outState.putStringArray(STATE_TYPES, shownTypes);
+			outState.putIntArray(STATE_COUNTS, shownCounts);
+		}
+	}
 
 }
